The app sends every page visit, light tap and Wi-Fi setup choice to Amazon Mobile Analytics, and users cannot turn this off. We want a user-facing choice to stop analytics. The choice should be remembered across restarts. While it is off, nothing should be recorded or submitted, and the analytics service should not be started at all. The settings screen needs a way to read and change the choice. Existing installs and anyone who never touches the setting must keep today's behaviour, with analytics on by default.

Today the class has one static MobileAnalyticsManager. The first getInstance call creates it, and every log method funnels into logEvent. logEvent only checks whether the manager is null. If it is not null, logEvent creates the event, records it and submits it straight away. The only way events get skipped is a failed initialization, where InitializationException leaves analyticsManager unset. Nothing in the class expresses that the user might not want to be tracked, and nothing is persisted. A decision made in one session would be lost on the next launch even if some caller tried to fake it.

What users need is a consent switch that lives with the analytics code itself. The call sites are spread over the login, home, lighting, light-and-brightness, preferred-dealer and Wi-Fi setup screens. Each one just calls getInstance and then logPageVisited, logControlTapped, logSpaSetup or logEvent directly. Adding a check at every call site would be repetitive, and the next new screen would easily miss it. Since all four log paths end in logEvent, and all construction goes through getInstance, those two places are where the choice has to be enforced.

For persistence I will use SharedPreferences from the platform. Context already comes into getInstance, and a single boolean is exactly what that store is for. I will keep the file name and key as private constants. The lookup goes through context.getApplicationContext() so that an Activity passed in by a caller is not held in a static field. The SharedPreferences reference is cached statically next to analyticsManager, which matches how the rest of the class keeps its state. The default for a missing key is true, so an install that has never seen the setting behaves exactly as it does now.

The switch needs a setter and a getter. I am making both static. The setter needs a Context to reach the preferences, and it has to work before any instance exists. The getter has to be callable from inside the static getInstance. The setter takes the context first and the boolean second. It writes with apply() so the settings screen is not blocked on disk. isTrackingEnabled returns true when preferences has not been loaded yet. That keeps the class's default of "on" even if someone asks before getInstance has run.

Enforcement happens in two places. In logEvent the early return becomes "manager is null or tracking is off". That covers the case where the user opts out mid-session and the manager already exists. Every later logPageVisited, logControlTapped or logSpaSetup is silently dropped, and so is a direct logEvent such as the brightness event the lighting screen sends. Every event is submitted right after it is recorded, so there is no queue of earlier events that could still go out after the switch is flipped.

The second place is getInstance. Suppressing events alone is not enough: when tracking is off, I also do not want MobileAnalyticsManager.getOrCreateInstance to run at all. That call brings up the service and its identity pool. So inside the existing "instance == null || analyticsManager == null" branch, the manager is created only when isTrackingEnabled() is true. instance is still assigned before that, so the existing guarantee that getInstance never returns null holds. An opted-out user gets a working AppAnalytics whose log methods do nothing.

Turning tracking back on has to work without a restart. In the setter, after storing true, I call getInstance(context). If analyticsManager is still null at that point, the existing branch runs again and creates the manager. This reuses the retry path the class already has for failed initialization rather than adding a second place that builds the manager. Turning tracking off must not go through getInstance first. If it did, a user whose manager was never created would get one created right before the false is stored. So preferences loading goes into a small private helper, and both getInstance and the setter call it before anything else.

I considered putting the flag in an instance field. It fits poorly: all state here is static, several screens hold their own references (some in static fields), and getInstance replaces instance whenever the manager is null. A per-instance flag would be lost at exactly those moments. I also considered tearing the manager down when tracking is switched off. The class calls nothing on the manager beyond getEventClient, so I leave the existing manager alone and rely on the logEvent check. That stays entirely within what the file already uses.

Walking through an example: a user who has opted out opens the lighting screen, and the screen calls logControlTapped(3). Under the present lines the switch maps 3 to "Green", and logEvent records and submits "Control Tapped" with Light = "Green". Under the new lines the same mapping happens, then logEvent sees isTrackingEnabled() is false and returns before touching the event client. On a fresh install the same call finds no stored key, getBoolean falls back to true, and the event is recorded and submitted exactly as today.

Another case is a user who opts out and then restarts the app. On the first getInstance call the preferences load and isTrackingEnabled() returns false, so analyticsManager stays null. Every later getInstance call takes the branch again, because the manager is null, but skips creation each time. Re-creating a plain AppAnalytics object each time is what the code already does after a failed initialization, so this adds no new cost. When the user flips the setting back on, the setter stores true and getInstance builds the manager.

The comments need to keep up. The class header should say that a stored user choice can switch everything off. The analyticsManager comment currently says null "is the state after a failed initialization". Now null also means "tracking was off when getInstance ran", so that sentence changes. The getInstance comment gains a line saying the manager is not created while the user has opted out. The logEvent comment says every event is submitted as soon as it is recorded, which stays true only while tracking is on, so it gets qualified.

A test should pin down four things. With no stored value, isTrackingEnabled is true and logEvent reaches the event client. After setTrackingEnabled(context, false), a fresh getInstance leaves the manager uncreated and log calls do nothing. After setTrackingEnabled(context, true), the manager exists and events flow again. The stored value survives a reset of the static preferences reference. Existing callers compile unchanged, because no signature they use is touched. The settings screen already holds an instance and is probably where the toggle will be wired.

@@ -2,11 +2,13 @@
  * Wraps Amazon Mobile Analytics behind one shared entry point. getInstance sets up a static
  * MobileAnalyticsManager, and the log methods turn light taps, page visits and setup choices into
  * one-attribute events that logEvent records and submits. All state is static, so every instance
- * logs through the same manager.
+ * logs through the same manager. The user can switch analytics off with setTrackingEnabled; the
+ * choice is kept in shared preferences, and while it is off nothing is recorded or submitted.
  */
 package and.app.sundancev2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
@@ -20,10 +22,17 @@
 
     /**
      * Shared by every instance. logEvent returns early while this is null, which is the state
-     * after a failed initialization.
+     * after a failed initialization or when tracking was switched off as getInstance ran.
      */
     private static MobileAnalyticsManager analyticsManager;
     private static AppAnalytics instance = null;
+
+    /** Name of the preferences file that remembers the user's analytics choice. */
+    private static final String PREFS_NAME = "AppAnalytics";
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+
+    /** Loaded on first use; while it is null, tracking counts as enabled. */
+    private static SharedPreferences preferences;
 
     /**
      * Not public, so code outside the package and its subclasses gets instances through
@@ -34,23 +43,54 @@
 
     /**
      * If initialization throws, analyticsManager is left unset, events are skipped, and the next
-     * call tries again.
+     * call tries again. While the user has switched tracking off, the manager is not created.
      */
     public static AppAnalytics getInstance(Context context) {
+        loadPreferences(context);
         try {
             if (instance == null || analyticsManager == null) {
                 // instance is set before the call that may throw, so this method never returns
                 // null, even when the manager stays unset.
                 instance = new AppAnalytics();
-                analyticsManager = MobileAnalyticsManager.getOrCreateInstance(
-                        context,
-                        "YOUR_MOBILE_ANALYTICS_APP_ID",
-                        "YOUR_COGNITO_IDENTITY_POOL_ID");
+                if (isTrackingEnabled()) {
+                    analyticsManager = MobileAnalyticsManager.getOrCreateInstance(
+                            context,
+                            "YOUR_MOBILE_ANALYTICS_APP_ID",
+                            "YOUR_COGNITO_IDENTITY_POOL_ID");
+                }
             }
         } catch (InitializationException ex) {
             Log.e("AWSAnalytics", "Failed to initialize Amazon Mobile Analytics", ex);
         }
         return instance;
+    }
+
+    /**
+     * Stores whether the user allows analytics, so the choice survives restarts. Switching it on
+     * also sets up the manager if it is not set up yet; switching it off makes logEvent skip every
+     * later event.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        loadPreferences(context);
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (enabled) {
+            getInstance(context);
+        }
+    }
+
+    /**
+     * True unless the user has switched analytics off. Tracking is on by default, including
+     * before the preferences have been loaded.
+     */
+    public static boolean isTrackingEnabled() {
+        return preferences == null || preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    private static void loadPreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     public void logControlTapped(Integer control) {
@@ -101,10 +141,10 @@
 
     /**
      * namae is the event type, and attributeName and attributeValue its one attribute. Every event
-     * is submitted as soon as it is recorded.
+     * is submitted as soon as it is recorded. Nothing is recorded while tracking is switched off.
      */
     public void logEvent(String namae, String attributeValue, String attributeName) {
-        if (analyticsManager == null) return;
+        if (analyticsManager == null || !isTrackingEnabled()) return;
         AnalyticsEvent event = analyticsManager.getEventClient().createEvent(namae).withAttribute(attributeName, attributeValue);
         analyticsManager.getEventClient().recordEvent(event);
         analyticsManager.getEventClient().submitEvents();
